The channel detail screen always opens on its first page, the short list. A caller that already knows the user wants the channel's regular videos has no way to ask for that page. The user lands on shorts and has to switch tabs by hand. Opening the screen for a channel should optionally let the caller choose whether it starts on the short list or the video list, with the matching tab shown as active. Existing callers that pass only a channel should keep opening on the short list exactly as today.

Today the starting page is fixed in two places. setupViewPager calls viewPager.setCurrentItem(0) before the TabLayout is wired to the pager. At the end of initTabLayout, setTabSelected(tabLayout.getTabAt(0), true) styles the first tab as active by hand, because adding the selection listener does not fire it for the tab that is already selected. newInstance only puts the channel into the argument bundle, so nothing else the caller knows reaches onCreateView. The only way to land on the video list is for the user to tap the second tab after the screen appears.

The class already has a vocabulary for the two lists: the public constants TAB_SHORT and TAB_VIDEO. These are what VideoChannelNewFragment receives in its arguments, and other screens already refer to them. I want the caller to speak in those terms rather than in raw pager indices. I will add a second newInstance that takes the channel and an initial tab and stores the tab in the bundle under a new private key. The existing newInstance(Channel) becomes a one-line delegation that passes TAB_SHORT. The activity's newInstance(channel) call compiles unchanged and still opens on page 0.

The tab constants are not page indices. TAB_SHORT is 1 but lives on page 0, and TAB_VIDEO is 2 and lives on page 1, as fixed by the order in createAdapterPage. So I need one small mapping. TAB_VIDEO goes to page 1, and TAB_SHORT or any other value goes to page 0. Falling back to page 0 for unknown values keeps a bad argument from ever pointing the pager at a page that does not exist. I considered reusing the position switches in getTabTitle and getTabIcon, but those compare a position against TAB_SHORT's value. Mixing the other direction into them would make that confusing coincidence worse. A separate static helper that states the mapping outright is clearer.

onCreateView reads the tab next to the channel, defaulting to TAB_SHORT when the bundle or the key is missing, and keeps the resulting page in a field. setupViewPager uses that field for setCurrentItem. Because this still happens before setupWithViewPager, the TabLayout will probably select the tab matching the pager's current item when it builds its tabs, so the TabLayout's selection and the pager page stay in step. The manual styling at the end of initTabLayout must then use the same field instead of 0. If it did not, a screen opened on videos would show the short tab painted active and the video tab painted normal. I also rewrite the comment there, since "tab 0 is styled as active" would become false.

For example, take ChannelDetailNewFragment.newInstance(channel) as the activity calls it today. The stored tab is TAB_SHORT, the page is 0, setCurrentItem(0) runs, and getTabAt(0) gets the active short icon with white text, identical to now. With newInstance(channel, TAB_VIDEO) the page is 1, so the pager starts on the video list and getTabAt(1) gets the active video icon, while tab 0 keeps the normal icon set during initTabLayout. A value like 7 maps to page 0 and behaves like the default.

On a restore, the stored argument still says the initial tab, so setCurrentItem runs with it again. The ViewPager will probably then restore its own saved page and move the selection, and the styling listener will restyle both tabs through the usual unselect and select callbacks. That is the same mechanism that already handles a restore after the user switched tabs, so I leave it alone. The analytics event and the header binding are untouched.

The offscreen limit of 2 keeps both child fragments alive regardless of the starting page, so starting on page 1 still creates page 0. No other part of the pager or tab setup depends on the start being 0. getTabAt with the mapped page can only be 0 or 1, and the adapter always produces two tabs.

A test should pin down three things. The one-argument newInstance yields a fragment whose pager is on item 0 with the first tab styled active. newInstance with TAB_VIDEO yields item 1 with the second tab active and the first tab in its normal style. An unknown tab value falls back to item 0.

@@ -60,6 +60,10 @@
      * it back.
      */
     private static final String CHANNEL = "channel";
+    /**
+     * Argument key holding the tab (TAB_SHORT or TAB_VIDEO) whose page is shown first.
+     */
+    private static final String INITIAL_TAB = "initial_tab";
 
     @BindView(R.id.viewPager)
     ReengViewPager viewPager;
@@ -79,14 +83,27 @@
     private ApplicationController mApplication;
     private ChannelApi channelApi;
     private Channel mChannel;
+    /**
+     * Pager position to open on, read from the arguments in onCreateView.
+     */
+    private int initialPosition;
 
     /**
      * The channel travels in the argument bundle so it is restored with the fragment; if it is
      * null, the header stays unfilled and both pages are built with a null channel.
      */
     public static ChannelDetailNewFragment newInstance(Channel channel) {
+        return newInstance(channel, TAB_SHORT);
+    }
+
+    /**
+     * Same as newInstance(Channel) but opens on the page of the given tab, TAB_SHORT or
+     * TAB_VIDEO; any other value falls back to the first page.
+     */
+    public static ChannelDetailNewFragment newInstance(Channel channel, int initialTab) {
         Bundle args = new Bundle();
         args.putSerializable(CHANNEL, channel);
+        args.putInt(INITIAL_TAB, initialTab);
         ChannelDetailNewFragment fragment = new ChannelDetailNewFragment();
         fragment.setArguments(args);
         return fragment;
@@ -118,6 +135,7 @@
         // A missing bundle or key leaves mChannel null, which skips both the header and the
         // analytics event below.
         mChannel = (Channel) (bundle != null ? bundle.getSerializable(CHANNEL) : null);
+        initialPosition = getPositionForTab(bundle != null ? bundle.getInt(INITIAL_TAB, TAB_SHORT) : TAB_SHORT);
 
         listenerUtils = mApplication.getApplicationComponent().providerListenerUtils();
         channelApi = mApplication.getApplicationComponent().providerChannelApi();
@@ -154,7 +172,8 @@
             // With only two pages, a limit of 2 keeps both child fragments alive while switching
             // between tabs.
             viewPager.setOffscreenPageLimit(2);
-            viewPager.setCurrentItem(0);
+            // Set before setupWithViewPager so the TabLayout selects the matching tab.
+            viewPager.setCurrentItem(initialPosition);
             viewPager.addOnPageChangeListener(this);
             if (tabLayout != null) {
                 tabLayout.setupWithViewPager(viewPager);
@@ -215,9 +234,9 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Adding a listener does not fire it for the tab already selected, so tab 0 is styled as
-        // active by hand; this relies on the adapter having produced at least one tab.
-        setTabSelected(tabLayout.getTabAt(0), true);
+        // Adding a listener does not fire it for the tab already selected, so the initial tab is
+        // styled as active by hand; this relies on the adapter having produced that tab.
+        setTabSelected(tabLayout.getTabAt(initialPosition), true);
     }
 
     /**
@@ -258,6 +277,14 @@
             default:
                 return mActivity.getString(R.string.tab_myid_short);
         }
+    }
+
+    /**
+     * Maps a tab constant to its page in createAdapterPage: TAB_VIDEO is page 1, TAB_SHORT and any
+     * unknown value page 0.
+     */
+    private static int getPositionForTab(int tab) {
+        return tab == TAB_VIDEO ? 1 : 0;
     }
 
     /**
